Drawing random battle cards for an NPC fails outright whenever the rarity tier a roll lands on has no cards registered. An Ordinary draw that lands on copper throws if copper is empty. A Legend draw can land on platinum, and throws if that list is still empty. One unstocked tier is enough to break every card battle setup that can reach it.

Draws should instead fall back to the closest rarity that does have cards. The odds must stay exactly as they are when every tier is stocked. If no cards exist at all, a draw should still return an array rather than throw. Callers should also have a way to check beforehand whether any card can be drawn.

Today getRendemCards works out an offset from the NpcBattleCardLV level with a switch: 0, 10, 20, 35 or 50. For each slot it rolls random.nextInt(100), adds the offset, and compares the sum against 70, 92 and 145 to choose among ManaMetalAPI.CardCopper, CardSilver, CardGold and CardPlatinum. It then indexes the chosen list with random.nextInt of that list's size and stores a copy made by func_77946_l. The comment right above the loop states the weakness plainly: every tier list a roll can reach must be non-empty, because Random.nextInt rejects a bound of zero. Nothing in the method enforces that. An empty list surfaces as an IllegalArgumentException in the middle of building the array.

This matters because the reachable tiers depend on the level. Ordinary reaches copper, silver and gold. Only Legend reaches the platinum branch, through rolls 95–99. A set of card lists that is only partly stocked can therefore work for some levels and crash for others. That is hard to notice until a Legend NPC happens to roll high. The network handler for NPC setup draws 5 and 10 cards at the level sent in the message, so the failure lands in message handling.

What I want is a draw that keeps the current roll and thresholds but treats the chosen tier as a preference rather than a hard requirement. If the preferred list is empty, the draw should take the nearest tier that has cards. When two tiers are equally near, it should prefer the commoner one, so a missing tier never quietly inflates rarity when a downgrade is just as close. Only when all four lists are empty does the slot stay null. An array of nulls is a better result than an exception. getBattleCardPower already skips null stacks, and the receiving side probably copes with empty slots the same way, though that still has to be checked.

I considered padding the crash site with an isEmpty check in each of the four branches that falls through to the next. With four branches and two directions that becomes a tangle of near-copies, and the fallback order would depend on which branch happens to be written first. A cleaner shape splits the work into three parts. One part maps a roll to a tier index, one maps a tier index to its list, and one searches outward from a tier index by distance. All four lists are then handled by one loop, and the preference for the commoner neighbour is a single ordering decision inside it.

So the level switch moves into its own small method that returns the offset. The switch body stays byte for byte, including the default of 0 for a level with no case and the behaviour on a null level, which still fails inside the switch as before. The thresholds 70, 92 and 145 and the four tier indexes become named constants near the name bounds. The roll-to-tier method compares against them with the same strict less-than tests as the old chain, so the boundaries do not move: a sum of 69 is copper and 70 is silver, 91 is silver and 92 is gold, 144 is gold and 145 is platinum.

The tier-to-list method is a switch over the tier constants that returns the matching ManaMetalAPI list. For any index outside the four tiers it returns null. That lets the search loop ask for tier minus distance or tier plus distance without doing its own bounds arithmetic. The search runs the distance from 0 up to the tier count minus one, which is enough to cover all four tiers from any starting point. At each distance it tries the lower index first and then the higher one, and it skips the higher try at distance 0 so the home tier is not checked twice.

The property I care most about is that nothing changes when every list is stocked, and that includes the random sequence. The old code consumed exactly one nextInt(100) and then one nextInt(size) per slot. The new code does the same: one roll, then at distance 0 the home list is non-empty and a single nextInt on its size picks the card. The fallback never spends an extra random number on its search. It only indexes the list it finally settles on. The shared random field is public, so a test that seeds it can confirm that old and new draws agree card for card on fully stocked lists.

Take a Master draw where the roll is 65 and all lists have cards. The sum is 75, which is at least 70 and below 92, so today the slot gets a silver card. Under the new lines getCardTier gives the silver index, the silver list is non-empty, and the same nextInt on the silver size picks the same card.

Now take a Legend draw with CardPlatinum empty and a roll of 97. The sum is 147, which is not below 145, so today the code reaches random.nextInt(0) and throws. Under the new lines the tier is platinum, which is empty at distance 0. At distance 1 the lower neighbour is gold, which is stocked, so the slot gets a gold card. Likewise, an Ordinary roll of 10 with CardCopper empty throws today. With the new lines, distance 1 tries index −1, gets null from the list lookup, then tries silver and draws from it.

There is one case where the new code returns null for a slot without all lists being empty. If a tier list contains a null element, the draw returns that null and the slot stays empty. Today the same case is a NullPointerException on func_77946_l. I make the copy conditional on a non-null card rather than filtering list contents, which would mean an extra pass and extra random calls. The method comment says a slot is left null when no list has cards, without claiming that is the only way.

A caller that wants to avoid starting a card battle with an empty deck needs to ask before drawing. So I also add a public check that walks the four tiers through the same list lookup and reports whether any list holds at least one card. It reuses the lookup rather than naming the four lists a second time, so a tier added later only needs the constants and the lookup switch updated.

The comments need care. The header of the class says helpers draw cards by rarity tier, and it should now mention the fallback. The old comment that every reachable tier must be non-empty becomes false and goes away. Its content is replaced by the method comment describing the fallback. The comment on thresholds and per-level odds stays next to the roll, because those numbers do not change. The offset comment moves onto the new offset method unchanged.

Tests should pin down several things. The four boundary sums map to the expected tiers. A fully stocked set gives the same cards as before under a fixed seed. A missing top tier falls back to gold and a missing bottom tier falls back to silver. Two equally near candidates resolve to the commoner one: with silver empty and a silver roll, copper is chosen over gold. With all four lists empty, an array of the requested size is returned holding only nulls, and the availability check reports false.

@@ -2,8 +2,9 @@
  * Builds NPC data from randomness and translation keys. setNpc fills the shared male and female
  * human suite lists in ManaMetalAPI through EasyNpc and addNpcUseRandomStore. Those turn a
  * chat-type array and a matching line-count array into IChat entries keyed by gender, NPC id and
- * chat index. Other helpers draw random battle cards by rarity tier, score a set of cards, and
- * pick random names and texture indexes, all from the one shared Random.
+ * chat index. Other helpers draw random battle cards by rarity tier, falling back to the nearest
+ * tier that has cards when the rolled one has none, score a set of cards, and pick random names
+ * and texture indexes, all from the one shared Random.
  */
 package project.studio.manametalmod.npc;
 
@@ -28,6 +29,19 @@
 	static final int last_name = 77;
 	static final int male_name = 369;
 	static final int female_name = 411;
+	/**
+	 * Battle-card rarity tiers from commonest to rarest. A roll plus the level offset below
+	 * CARD_SILVER_ROLL is copper, below CARD_GOLD_ROLL silver, below CARD_PLATINUM_ROLL gold, and
+	 * platinum otherwise.
+	 */
+	static final int CARD_TIER_COPPER = 0;
+	static final int CARD_TIER_SILVER = 1;
+	static final int CARD_TIER_GOLD = 2;
+	static final int CARD_TIER_PLATINUM = 3;
+	static final int CARD_TIER_COUNT = 4;
+	static final int CARD_SILVER_ROLL = 70;
+	static final int CARD_GOLD_ROLL = 92;
+	static final int CARD_PLATINUM_ROLL = 145;
 
 	/**
 	 * Registers 40 male suites with ids 0–39 and 10 female suites with ids 0–9, each with one
@@ -57,37 +71,93 @@
 		return power;
 	}
 
+	/**
+	 * Offset added to each 0–99 roll to shift draws toward rarer tiers; a level with no case
+	 * keeps 0.
+	 */
+	static int getCardRollOffset(NpcBattleCardLV BattleCardLV) {
+		int cardtype = 0;
+		switch (BattleCardLV) {
+		case Ordinary:cardtype=0;break;case Master:cardtype=10;break;case Elite:cardtype=20;break;case Talent:cardtype=35;break;case Legend:cardtype=50;break;
+		}
+		return cardtype;
+	}
+
+	/**
+	 * Fills an array of size with copies of random battle cards. Each slot rolls a tier from a
+	 * 0–99 roll plus the level's offset; when that tier's list is empty the nearest tier that has
+	 * cards is used instead, so a partly stocked set of lists never makes a draw fail. A slot is
+	 * left null when no tier list has any card.
+	 */
 	public static ItemStack[] getRendemCards(int size, NpcBattleCardLV BattleCardLV) {
-		ItemStack[] item= new ItemStack[size];
-		// Offset added to each 0–99 roll to shift draws toward rarer tiers; a level with no case
-		// keeps 0.
-		int cardtype = 0;
-				switch (BattleCardLV) {
-				case Ordinary:cardtype=0;break;case Master:cardtype=10;break;case Elite:cardtype=20;break;case Talent:cardtype=35;break;case Legend:cardtype=50;break;
+		ItemStack[] item = new ItemStack[size];
+		int cardtype = getCardRollOffset(BattleCardLV);
+		for (int z = 0; z < size; z++) {
+			// Thresholds on roll plus offset are 70, 92 and 145. Ordinary gives 70%
+			// copper, 22% silver, 8% gold and no platinum. Only Legend reaches 145, with
+			// rolls 95–99 giving platinum, so 5%.
+			int tier = getCardTier(random.nextInt(100) + cardtype);
+			ItemStack card = drawCard(tier);
+				
+			if (card != null) {
+				item[z] = card.func_77946_l();
+			}
+		}
+		return item;
+	}
+
+	/** Tier index for a roll that already includes the level offset. */
+	static int getCardTier(int roll) {
+		if (roll < CARD_SILVER_ROLL)
+			return CARD_TIER_COPPER;
+		else if (roll < CARD_GOLD_ROLL)
+			return CARD_TIER_SILVER;
+		else if (roll < CARD_PLATINUM_ROLL)
+			return CARD_TIER_GOLD;
+		else
+			return CARD_TIER_PLATINUM;
+	}
+
+	/** The shared card list of a tier, or null for an index outside 0 to CARD_TIER_COUNT - 1. */
+	static List<ItemStack> getCardTierList(int tier) {
+		switch (tier) {
+		case CARD_TIER_COPPER:return ManaMetalAPI.CardCopper;
+		case CARD_TIER_SILVER:return ManaMetalAPI.CardSilver;
+		case CARD_TIER_GOLD:return ManaMetalAPI.CardGold;
+		case CARD_TIER_PLATINUM:return ManaMetalAPI.CardPlatinum;
+		default:return null;
+		}
+	}
+
+	/**
+	 * One card from the tier, or from the nearest tier with cards when it has none, trying the
+	 * commoner neighbour before the rarer one at each distance. Only one random number is used,
+	 * for the index in the chosen list. Returns null when every tier list is empty.
+	 */
+	static ItemStack drawCard(int tier) {
+		for (int distance = 0; distance < CARD_TIER_COUNT; distance++) {
+			List<ItemStack> cards = getCardTierList(tier - distance);
+			if (cards != null && !cards.isEmpty()) {
+				return cards.get(random.nextInt(cards.size()));
+			}
+			if (distance > 0) {
+				cards = getCardTierList(tier + distance);
+				if (cards != null && !cards.isEmpty()) {
+					return cards.get(random.nextInt(cards.size()));
 				}
-				// Every tier list a roll can reach must be non-empty, because Random.nextInt
-				// rejects a bound of zero.
-				for (int z = 0; z < size;z++) {
-					ItemStack card = null;
-					int id=random.nextInt(100);
-					// Thresholds on roll plus offset are 70, 92 and 145. Ordinary gives 70%
-					// copper, 22% silver, 8% gold and no platinum. Only Legend reaches 145, with
-					// rolls 95–99 giving platinum, so 5%.
-					if (id+cardtype<70) {
-					card = ManaMetalAPI.CardCopper.get(random
-					.nextInt(ManaMetalAPI.CardCopper.size()));
-					}else if(id+cardtype<92) {
-						card =ManaMetalAPI.CardSilver.get(random
-						.nextInt(ManaMetalAPI.CardSilver.size()));
-					}else if(id+cardtype<145) {
-						card = ManaMetalAPI.CardGold.get(random.nextInt(ManaMetalAPI.CardGold.size()));
-					}else {
-						card = ManaMetalAPI.CardPlatinum.get(random.nextInt(ManaMetalAPI.CardPlatinum.size()));
-					}
-				
-					item[z] = card.func_77946_l();
-				}
-		return item;
+			}
+		}
+		return null;
+	}
+
+	/** Whether any tier list holds at least one card, so that a draw can give a card at all. */
+	public static boolean hasBattleCards() {
+		for (int tier = 0; tier < CARD_TIER_COUNT; tier++) {
+			List<ItemStack> cards = getCardTierList(tier);
+			if (cards != null && !cards.isEmpty())
+				return true;
+		}
+		return false;
 	}
 
 	public static ItemStack item(Item item, int count, int damage) {
